When a stored function or procedure call fails, the `CallableStatement` prepared for it is never closed, because the close is only reached after a fully successful run. On a connection that stays in use, each failed call can leave another open statement or cursor behind. The function path and the procedure path also carry almost identical copies of the same work, so any correction has to be made twice.

Release the statement however the call ends, and give both paths one implementation. Call text, parameter positions, returned values and the `DalException` carrying the original cause must stay as they are.

Both `callFunc` and `callProc` follow the same course today. They build a call escape, prepare it, bind or register each `ParamItem`, execute, read the OUT values, and then call `stmt.close()` as the last statement inside the `try`. The `catch` wraps whatever went wrong in `DalException` and throws. Nothing on that failure path touches the statement, and since `stmt` is declared inside the `try`, the `catch` could not reach it even if it wanted to.

So every exception after `prepareCall` leaks. That covers a driver refusing a value in `setObject`, a type that cannot be registered, an error raised by the routine itself in `execute`, and a failing `getObject`. The routine raising an error is an ordinary event for stored code that validates its input, so this is not an exotic path.

How much it hurts depends on how long the connection lives. `OracleDaoHelper` forwards both calls with `holder(conn)`, so the connection belongs to its caller and probably serves more work after the failure. Closing the connection would normally release the statement as well, but a pooled connection may not really be closed for a long time, and databases commonly cap open cursors per session.

The smallest repair would be a `finally` in each method. I don't want to do that, because the two bodies differ in only three things: the opening of the escape, the index of the first parameter, and whether there is a return value to register and read. Putting a second, subtler cleanup sequence into both copies makes the duplication worse at exactly the spot where a mistake is hard to notice. I prefer one private `executeCall` that both public methods delegate to, with the text built by a small `getCallSql`.

The way the two cases are told apart matters. It is tempting to pass only `returnType` and let null mean a procedure. But `callFunc` with a null `returnType` today fails on `returnType.getType()` inside the `try` and surfaces as a `DalException`. If null meant procedure, the same mistake would quietly send a call without a return placeholder. So I pass an explicit `isFunc` flag, and a null type in `callFunc` keeps failing the way it does now, only with the statement closed.

Indexes follow from the flag: `firstIdx` is 2 for a function and 1 for a procedure, and each parameter sits at `firstIdx + i`. For a function `f` with two parameters the text is `{?=call f(?,?)}`, the return value is at 1 and the parameters are at 2 and 3, as `i + 2` gives now. For a procedure `p` with two parameters the text is `{call p(?,?)}` and the parameters are at 1 and 2, as `i + 1` gives now.

Take a concrete failure. `callProc` is asked for `p` with an IN value the driver rejects at index 1 and an OUT parameter at index 2. Under the present lines `prepareCall` succeeds, `setObject(1, ...)` throws, the `catch` throws a `DalException` around that error, and the statement stays open. Under the new lines the caller gets the same `DalException` with the same cause, but the `finally` closes the statement before the exception leaves the method.

Now a success. `callFunc` on `f` with one OUT parameter named `MSG`, where the routine sets it to `ok` and returns 0, gives a map with `MSG` as `ok` and `DEF_RESULT` as 0. The new lines read the OUT values first and then the return value, in the same order, so the map is the same. That order also keeps the documented quirk that an OUT parameter called `DEF_RESULT` is overwritten in a function call. In a procedure call such a parameter keeps its own value, because the return value is only read when `isFunc` is true.

Closing needs some care, since there are two different situations. After a successful run, a failing `close` is reported today as a `DalException`, and I keep that by leaving the explicit `stmt.close()` inside the `try`. Once it succeeds I set `stmt` to null so the `finally` has nothing left to do. After a failure, an exception from closing must not replace the one that explains what went wrong, so the cleanup in `closeAfterFailure` swallows its own problems.

That helper catches `Exception` and not just `SQLException`. A runtime exception thrown from a `finally` block would escape unwrapped and hide the original cause, which is worse than the leak for anyone diagnosing the failure. Catching broadly also matches how this code already treats errors around a call. If the explicit close itself throws, `stmt` is still set and one more quiet attempt follows, which is harmless because closing a closed statement is defined as having no effect.

A `try` with resources would express most of this more briefly. I stay with `finally` because I would have to check which language level the module builds with, and the code here is written in an older style. The explicit form also makes the difference between a reported close and a quiet one plain to read.

A few boundaries should not move. The text is built before the `try`, so a null `params` list still fails with a bare `NullPointerException` from `params.size()` and is not suddenly wrapped. A failure in `getConnection` or `prepareCall` leaves `stmt` null, and the helper simply returns. An empty parameter list still gives `{call p()}` or `{?=call f()}`. Null IN values continue to go through `setNull` with the declared type in both paths, since the binding branch is now the one they share.

The signatures of `callFunc` and `callProc` stay as they are, so existing callers compile and get the same maps. The new methods are private and static, because they need no state from the dialect and should not become something subclasses override by accident. The class comment deserves a sentence on the closing guarantee, as that is now a property callers can lean on.

A test can pin this down with a proxy or mock `CallableStatement`. It should make `setObject`, `execute` and `getObject` throw in turn, for a function and a procedure, and check that `close` is called and that the cause of the `DalException` is the thrown error, also when `close` throws too. A second group should check the prepared text and the bound indexes for zero and two parameters, the contents of the result map, that a close failure after a successful run is still reported, and that a null `returnType` in `callFunc` ends in `DalException`.

@@ -4,7 +4,8 @@
  * from MetaDataCache for the connection, and DbUtils.getObjectsByColumn turns each column plus row
  * into a name and value pair. Statement builders return an Object[] whose first element is the SQL
  * text and whose second is the Parameter, or one Parameter per row, with values in placeholder
- * order. Subclasses supply database-specific paging, sequence and time SQL.
+ * order. The statement behind a stored function or procedure call is closed whether or not the call
+ * succeeds. Subclasses supply database-specific paging, sequence and time SQL.
  */
 package com.qualatec.twdpe.dal.jdbc.dialect;
 
@@ -357,10 +358,17 @@
 	 * "{?=call f(?,?)}". Index 1 is the return value, so the parameters start at index 2.
 	 */
 	public IData callFunc(ConnectionHolder connHolder,String name, List<ParamItem> params,FieldDataType.DataType returnType){
-		IData result = new DataMap();
-		
+		return executeCall(connHolder, name, params, true, returnType);
+	}
+
+	/**
+	 * Builds the JDBC call escape with one placeholder per parameter. A function gets a leading
+	 * return placeholder, so two params give "{?=call f(?,?)}" for a function and "{call p(?,?)}"
+	 * for a procedure.
+	 */
+	private static String getCallSql(String name, List<ParamItem> params, boolean isFunc){
 		StringBuffer sb = new StringBuffer();
-		sb.append("{?=call ");
+		sb.append(isFunc ? "{?=call " : "{call ");
 		sb.append(name);
 		sb.append("(");
 		for(int i = 0; i < params.size(); i++){
@@ -370,13 +378,45 @@
 			}
 		}
 		sb.append(")}");
+		return sb.toString();
+	}
+
+	/**
+	 * Closes a statement whose call has already failed. A problem while closing is ignored, so
+	 * that it does not hide the exception that made the call fail.
+	 */
+	private static void closeAfterFailure(CallableStatement stmt){
+		if(stmt == null){
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (Exception e) {
+			// The failure of the call itself is already on its way to the caller.
+		}
+	}
+
+	/**
+	 * Runs a stored function or procedure and returns its OUT values, plus DEF_RESULT for a
+	 * function. The statement is closed on every path. isFunc decides between the two kinds, and
+	 * returnType is only read for a function.
+	 */
+	private static IData executeCall(ConnectionHolder connHolder, String name, List<ParamItem> params,
+			boolean isFunc, FieldDataType.DataType returnType){
+		IData result = new DataMap();
+		String sql = getCallSql(name, params, isFunc);
+		// Index 1 of a function call is the return value, so its parameters start at index 2.
+		int firstIdx = isFunc ? 2 : 1;
+		CallableStatement stmt = null;
 		try {
 			Connection conn = connHolder.getConnection();
-			CallableStatement stmt = conn.prepareCall(sb.toString());
-			stmt.registerOutParameter(1, returnType.getType());
+			stmt = conn.prepareCall(sql);
+			if(isFunc){
+				stmt.registerOutParameter(1, returnType.getType());
+			}
 			for(int i = 0; i < params.size(); i++){
 				ParamItem param = params.get(i);
-				int paramIdx = i + 2;
+				int paramIdx = firstIdx + i;
 				if(param.isInTypes()){
 					// A null input is bound with setNull and its declared SQL type instead of
 					// setObject.
@@ -391,19 +431,26 @@
 			}
 			stmt.execute();
 			// OUT values are read only after execute, keyed by parameter name. The return value
-			// goes under DEF_RESULT, so a parameter with that name would be overwritten.
+			// of a function goes under DEF_RESULT, so a function parameter with that name would
+			// be overwritten.
 			for(int i = 0; i < params.size(); i++){
 				ParamItem param = params.get(i);
-				int paramIdx = i + 2;
+				int paramIdx = firstIdx + i;
 				if(!param.isInTypes()){
 					result.put(param.getParamName(), stmt.getObject(paramIdx));
 				}
 			}
-			result.put("DEF_RESULT", stmt.getObject(1));
+			if(isFunc){
+				result.put("DEF_RESULT", stmt.getObject(1));
+			}
+			// After a successful run a failing close is still reported to the caller.
 			stmt.close();
+			stmt = null;
 		} catch (Exception e) {
 			// Any JDBC or driver failure is rethrown wrapped in DalException.
 			throw new DalException(e);
+		} finally {
+			closeAfterFailure(stmt);
 		}
 		return result;
 		
@@ -415,48 +462,7 @@
 	 * for example "{call p(?,?)}" binds indexes 1 and 2. Only OUT parameters appear in the result.
 	 */
 	public IData callProc(ConnectionHolder connHolder,String name, List<ParamItem> params){
-		IData result = new DataMap();
+		return executeCall(connHolder, name, params, false, null);
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append("{call ");
-		sb.append(name);
-		sb.append("(");
-		for(int i = 0; i < params.size(); i++){
-			sb.append("?");
-			if(i < params.size() -1){
-				sb.append(",");
-			}
-		}
-		sb.append(")}");
-		try {
-			Connection conn = connHolder.getConnection();
-			CallableStatement stmt = conn.prepareCall(sb.toString());
-			for(int i = 0; i < params.size(); i++){
-				ParamItem param = params.get(i);
-				int paramIdx = i + 1;
-				if(param.isInTypes()){
-					if(param.getParamValue() != null){
-						stmt.setObject(paramIdx, param.getParamValue());
-					}else{
-						stmt.setNull(paramIdx, param.getDataType().getType());
-					}
-				}else{
-					stmt.registerOutParameter(paramIdx, param.getDataType().getType());
-				}
-			}
-			stmt.execute();
-			for(int i = 0; i < params.size(); i++){
-				ParamItem param = params.get(i);
-				int paramIdx = i + 1;
-				if(!param.isInTypes()){
-					result.put(param.getParamName(), stmt.getObject(paramIdx));
-				}
-			}
-			stmt.close();
-		} catch (Exception e) {
-			throw new DalException(e);
-		}
-		return result;
-		
 	}
 }
